The tab row always splits its width evenly between the tabs. With many tabs, or a few long uppercase titles on a narrow phone, the labels shrink to an ellipsis and users cannot tell the pages apart. Screens need a way to ask for a row that scrolls sideways, shows every title in full and brings the selected tab into view, whether the page changes by click or by swipe. It should be a `scrollable` option, off by default, so existing screens look the same. The preview, empty today, should show such a row.

`Tabs` hands everything to `SecondaryTabRow`, passing `pagerState.currentPage` as the selected index. That row is a fixed one: it takes the width it is given and divides it evenly between its children, whatever their labels need. Nothing in the parameter list lets a caller ask for anything else; colours, text style and `enabled` can be set, but not how the width is handed out.

The comment on the label admits the consequence: each label stays on one line, and a long title is cut off with an ellipsis. For two or three short titles that never happens. As the number of tabs grows, each share shrinks while the uppercase text does not, and the ellipsis stops being a rare fallback and becomes the normal look. A tab whose title cannot be read fails at its main job, which is to say where it leads.

Take six tabs in a row 360 dp wide. Under the present lines each tab gets 60 dp, before any inner spacing is taken off. A title such as "UPCOMING EVENTS" is very unlikely to fit there in any readable caption style, so the user sees a few letters and an ellipsis. With `scrollable = true`, the same tab is measured without an upper limit on its width, the title is laid out in full, and the row becomes wider than the screen and can be dragged.

With two tabs called "NEWS" and "INFO" in the same 360 dp, each gets 180 dp today, and that is a good result: the row fills the screen and the labels sit evenly. A scrolling row would bunch them at the start and leave the rest empty. So the scrolling form cannot simply replace the fixed one; both layouts have their place, and which one is right depends on the screen.

I could try to choose between them automatically by measuring the titles against the available width. That needs a measuring pass before the row is composed, and the layout could flip when a translation gets longer or the font scale goes up, so a screen would change its look without its author asking. An explicit Boolean is easier to predict. I put `scrollable` last in the parameter list with a default of `false`, so named and positional calls both keep compiling and keep the even split.

Other ways out of the problem are weaker. Letting the labels wrap would make the row's height depend on the longest title, and a single long word would still not fit. Shrinking the text can already be done by a caller through `style`, and it trades one kind of unreadable label for another. Wrapping the present fixed row in a horizontally scrolling parent does not work well either, because that row wants a known width to divide, and nothing would move the selected tab into view.

Material 3, which is already imported here, has the matching component, `SecondaryScrollableTabRow`. It takes the same selected index, modifier, container colour and content colour, plus an edge padding. It also scrolls itself when the selected index changes, so that the chosen tab comes into view. That matters more than it seems: a user who swipes the pager from the first page to the last never touches the row, and without this the highlight would move off screen.

Because the index comes from `currentPage`, I get that behaviour for clicks and swipes alike with no extra state. If the pager settles on index 5 of the six tabs above, the present row highlights the sixth narrow slot; the scrolling row receives the same 5 and moves so that the sixth, full-width tab can be seen. The comment about the indicator following the pager therefore stays true in both modes and needs no change.

The two Material calls share nearly all their arguments, and the body that draws the labels should exist only once. I put the choice in a small private composable, `TabRowContainer`, which takes the flag, the index, the modifier, the container colour and the tab content as a slot. `Tabs` then swaps its direct call for this one and keeps its loop over `tabs` as it is. The content colour is `MaterialTheme.colorScheme.primary` today and no caller can set it, so it moves into the helper with the same value.

The edge padding needs a deliberate choice. The Material default for scrolling rows is a wide inset before the first tab, which would look out of step with the fixed row that starts at the edge. I use `MaterialTheme.dimensions.spacingXS` instead, so the spacing comes from the theme and the first label sits close to the start. Material also applies its own minimum tab width in this mode, so very short titles get a little more room than their text needs; I see no reason to fight that.

The label's text settings work in both modes. One line with no wrapping is exactly what a scrolling row needs, and the ellipsis simply has no occasion to appear when the width is not limited. The comment above the `Text`, though, would become false as a general statement, so I reword it to say which row cuts a title off and which shows it whole. The header comment gets a sentence on the two layouts for the same reason.

The preview is an empty `Theme` block, so it shows nothing of this component. A new layout mode is the sort of thing one wants to look at in the editor. I fill the preview with `TabRowContainer` in scrolling mode, four sample titles and the second tab selected. I feed it plain strings rather than `TabItem` values, because a title there goes through a resolving type that I would rather not tie a preview to. The cost is that the preview exercises the row and not the click handling.

A UI test should pin down two things. With the flag left out, six tabs in a 360 dp container should still have equal widths that add up to the container. With `scrollable = true` and the same tabs, a long title should be laid out without overflow, and moving the pager to the last page programmatically should leave the last label displayed. The second check is the important one, since it fails if the selected index ever stops reaching the scrolling row.

@@ -3,7 +3,9 @@
  * pagerState.currentPage, and clicking a label animates the pager to that tab's page in a
  * coroutine scope owned by this composable. Each tab keeps its own click timestamp, so clicks on
  * the same tab within 500 ms are dropped. Errors from the scroll are logged instead of being
- * thrown.
+ * thrown. By default the tabs share the row's width equally. When scrollable is set, each tab is at
+ * least as wide as its label instead, and the row scrolls sideways to keep the selected tab in
+ * view.
  */
 package at.cyvovio.ui.components.tabs
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
     unselectedTextColor: Color = MaterialTheme.colors.primary,
     containerColor: Color = MaterialTheme.colors.background,
     enabled: Boolean = true,
+    scrollable: Boolean = false,
 ) {
     // This scope lasts across recompositions and is cancelled when Tabs leaves the composition,
     // which stops any scroll animation still running.
@@ -52,11 +56,11 @@
 
     // The index comes from currentPage, so the indicator also moves when the user swipes the
     // pager, not only when a tab is clicked.
-    SecondaryTabRow(
+    TabRowContainer(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
         containerColor = containerColor,
-        contentColor = MaterialTheme.colorScheme.primary,
     ) {
         tabs.forEachIndexed { index, tabItem ->
             val isSelected: Boolean = pagerState.currentPage == index
@@ -98,8 +102,9 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // With softWrap off and maxLines set to 1, each label stays on one line and a long
-                // title is cut off with an ellipsis.
+                // With softWrap off and maxLines set to 1, each label stays on one line. In the
+                // fixed row a long title is cut off with an ellipsis; in the scrollable row the
+                // width is not limited, so the title shows in full.
                 Text(
                     text = title,
                     color = textColor,
@@ -113,10 +118,63 @@
     }
 }
 
+// Picks the row that lays out the tabs: a fixed row that splits its width equally, or a scrollable
+// one that gives each tab the width its label needs.
+@Composable
+private fun TabRowContainer(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.primary
+
+    if (scrollable) {
+        // This row scrolls by itself when selectedTabIndex changes, so the selected tab also comes
+        // into view after a swipe. The small edge padding replaces the wide Material default.
+        SecondaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            edgePadding = MaterialTheme.dimensions.spacingXS,
+            tabs = tabs,
+        )
+    } else {
+        SecondaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            tabs = tabs,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun TabsPreview() {
     Theme {
+        TabRowContainer(
+            scrollable = true,
+            selectedTabIndex = 1,
+            containerColor = MaterialTheme.colors.background,
+        ) {
+            listOf("OVERVIEW", "UPCOMING EVENTS", "NOTIFICATIONS", "SETTINGS").forEach { title ->
+                Text(
+                    text = title,
+                    modifier =
+                        Modifier.padding(
+                            horizontal = MaterialTheme.dimensions.spacingXS,
+                            vertical = MaterialTheme.dimensions.spacingM,
+                        ),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.textStyle.captionBlackItalic,
+                )
+            }
+        }
     }
 }
